When a cached ad entry exists but cannot be used, the request pipeline treats the position badly. The cached response fails to parse, or parses to no ads, and the request then falls back to the server. But the listener is still set up for a cache hit. As a result, the fresh server ad is never saved to the cache, and the broken entry stays in place until an ad is shown or reports an error. Until then, every request parses it again. An unusable entry should be dropped right away, and the server ad that replaces it should be cached exactly as on a plain miss.

In requestAdFromCache, a hit installs its listener wrapper before the cached data is even parsed. It takes the listener from the properties and wraps it in an AdListenerAdapter that deletes the entry on onShowAd and onErrorAd. Only after that does it call AdService.parseResponse, and it hands that call the caller's callback directly. Whatever parseResponse reports, the hit wrapper is already on the properties.

The callback in requestInner treats any cache failure the same way. It calls requestAdFromServer with no alternate position, and the server request uses the same properties object. That object now carries the hit wrapper, not the miss wrapper. The miss wrapper is the only one that saves an AdInfo in onReadyAd, so a server ad fetched after an unusable hit is never written to the cache.

Take an entry whose adData is null. The code parses an empty string, which probably makes parseResponse report failure. The position then behaves as follows. The hit wrapper is installed. The entry stays. The server is asked. The server ad becomes ready and reaches the original listener without being saved. If the app does not show that ad, the next request for the position finds the same entry and parses the empty string again. This repeats until a show or an error finally triggers a delete.

The same thing happens when parseResponse succeeds but returns a null or empty extra list. requestInner's cache callback catches that and calls its own onFailure. That goes to the server, again under the hit wrapper. A corrupt or outdated entry therefore keeps costing one useless parse per request, and it blocks the cache from being refilled.

The cause is that the hit branch commits to "this is a cached ad" before it knows whether the cached response yields any ads. The fix is to wait for the parse outcome. I will give parseResponse its own callback inside requestAdFromCache.

If the parse gives a non-null result with a non-empty extra list, that callback installs the hit wrapper and forwards the result. Behaviour on a good hit stays the same, since the wrapper is still in place before callback.onSuccess runs. If the parse reports failure, or gives a result with no ads, the callback deletes the entry for this ad type and position. It then installs the miss wrapper and forwards a failure. The server ad that follows is then saved on onReadyAd and removed on onShowAd, exactly as on a plain miss.

I considered a smaller fix that leaves the pre-parse wrapper alone and deletes the entry inside requestInner's cache onFailure. That would stop the repeated parses, but the server ad would still not be saved. Worse, requestInner would need to know about cache bookkeeping, which belongs to requestAdFromCache. requestInner also cannot tell a miss from a disabled cache from a broken entry, because all three arrive as the same onFailure.

Installing the miss wrapper there would also wrap twice on a miss. Deciding inside requestAdFromCache, where the hit or miss is actually known, keeps each path to exactly one wrapper.

The miss wrapper is now needed in two places: on a plain miss and on an unusable hit. So I move the two anonymous AdListenerAdapter subclasses into private methods, wrapListenerToSaveAd and wrapListenerToDropCachedAd. The delete call appears three times with the same arguments, so it becomes one small deleteCachedAd helper. A discardUnusableCache helper pairs the delete with the miss wrapper, so the parse-failure and empty-parse cases cannot drift apart. What the wrappers record and when they call super stays the same: ready time, ad type, platform, position, response JSON and valid time, saved before the original listener hears onReadyAd.

For an empty parse I forward code 10003 with the message "ads of request from cache is empty.". That matches what requestInner already produces for that case. For a parse failure I forward the original code and message. requestInner's cache onFailure ignores both and goes straight to the server, so nothing a listener sees changes. The empty-result check in requestInner's cache onSuccess becomes a second line of defence rather than the main filter, and I leave it in place.

Example one: adData is null. Today the hit wrapper is installed, the entry remains, the server ad is not saved, and the next request parses "" again. Afterwards the entry is deleted before the server is asked, and the miss wrapper is installed. When the server ad becomes ready, a fresh AdInfo is saved, so the next request for that position is a real hit.

Example two: a valid cached response with one extra. Before and after, the hit wrapper ends up on the properties before the result reaches requestResultCallback. The result is marked fromCache, and the entry is deleted when the ad is shown or reports an error.

Edge cases. If parseResponse calls back on another thread, the listener swap now happens there instead of on the calling thread. It still happens before callback.onSuccess or callback.onFailure, and those are the points where requestInner next reads the listener, so ordering holds. When the cache is disabled, nothing changes: no wrapper, straight to the server. If the server also fails after an unusable hit, the entry is already gone, and the miss wrapper passes onErrorAd through untouched. Before, the hit wrapper would have deleted the entry at that point, so the end state of the cache is the same. The class header comment and the comment on requestInner's cache onFailure need updating so they mention that an unusable entry is dropped and its replacement cached.

A test should cover three cases. First, an entry with unparsable data: after one request the entry is gone, and an onReadyAd on the server path saves a new AdInfo for the same type and position. Second, an entry that parses to an empty extra list should behave the same way. Third, a good entry must still be deleted on onShowAd and on onErrorAd, must not be saved again on onReadyAd, and must not trigger a server request.

@@ -5,7 +5,8 @@
  * through one shared callback. That callback stores the first extra in the properties, logs
  * success with the elapsed time and hands the result to AdFlowProcessor; failures are logged and
  * sent to the listener. With caching enabled, the listener is also wrapped so that a loaded ad is
- * saved when ready and removed when shown.
+ * saved when ready and removed when shown. A cached entry that cannot be parsed into ads is
+ * dropped at once, and the server ad that replaces it is cached like any other miss.
  */
 package cn.ralvidor.ejoya.main.strategy;
 
@@ -211,7 +212,8 @@
             }
 
             // Every cache failure leads to one server request with no alternate position: disabled
-            // caching, a missing entry, or a parse of cached data that reports failure.
+            // caching, a missing entry, or a cached entry that fails to parse or yields no ads. Such
+            // an entry has already been deleted, and the listener set up to save the server's ad.
             // RequestAdCallbackAdapter rejects empty server results before they reach the shared
             // callback.
             @Override
@@ -250,73 +252,116 @@
         // server. The server path uses these same properties, so the ad it delivers is cached when
         // it becomes ready.
         if (adInfo == null) {
-            final NGAdListener oldListener = properties.getListener();
-            properties.setListener(new AdListenerAdapter(oldListener) {
-                @Override
-                public <T extends NGAdController> void onReadyAd(T controller) {
-                    NGAPropertiesExtra extraData = NGAPropertiesExtra.extract(properties);
-                    // The entry records the ready time, ad type, platform, position, raw response
-                    // JSON and the extra's valid time. It is saved before the original listener
-                    // hears onReadyAd.
-                    AdInfo adInfo = new AdInfo(System.currentTimeMillis());
-                    adInfo.adType = NGAPropertiesExtra.getAdType(properties, null);
-                    adInfo.platformId = extraData.getPlatformId();
-                    adInfo.positionId = properties.getPositionId();
-                    adInfo.adData = extraData.getResponseJson();
-                    adInfo.setValidTime(extraData.getValidTime());
-                    AdCache.getInstance().save(adInfo);
-
-                    super.onReadyAd(controller);
-                }
-
-                @Override
-                public void onShowAd() {
-                    // Showing the ad removes the entry for this type and position, so a shown ad
-                    // is not loaded again from the cache.
-                    AdCache.getInstance().delete(
-                            NGAPropertiesExtra.getAdType(properties),
-                            properties.getPositionId());
-                    super.onShowAd();
-                }
-            });
+            wrapListenerToSaveAd(properties);
 
             callback.onFailure(10003,
                     "there are no ad cache.");
         } else {
-            final NGAdListener oldListener = properties.getListener();
-            // On a hit, the wrapper deletes the entry once the cached ad is shown or reports an
-            // error, so that response is not parsed again on the next request.
-            properties.setListener(new AdListenerAdapter(oldListener) {
-                @Override
-                public void onShowAd() {
-                    AdCache.getInstance().delete(
-                            NGAPropertiesExtra.getAdType(properties),
-                            properties.getPositionId());
-                    super.onShowAd();
-                }
-
-                @Override
-                public void onErrorAd(int code, String msg) {
-                    AdCache.getInstance().delete(
-                            NGAPropertiesExtra.getAdType(properties),
-                            properties.getPositionId());
-                    super.onErrorAd(code, msg);
-                }
-            });
-
             final NGAPropertiesExtra.AdType adType = NGAPropertiesExtra.getAdType(properties);
             final String appId = properties.getAppId();
             final String posId = properties.getPositionId();
-            // An entry with no data is parsed as an empty string, and parseResponse reports the
-            // outcome through the same callback.
+            // An entry with no data is parsed as an empty string. The listener is wrapped only once
+            // the outcome is known: a response with ads gets the wrapper that drops the entry on
+            // show or error, while a failed or empty parse drops the entry at once and lets the
+            // server's ad be saved in its place.
             final String responseData = adInfo.adData != null ? adInfo.adData.toString() : "";
             AdService.getInstance().parseResponse(
                     appId,
                     posId,
                     adType,
                     responseData,
-                    callback);
-        }
+                    new Callback<AdService.AdRequestResult>() {
+                        @Override
+                        public void onSuccess(AdService.AdRequestResult result) {
+                            if (result != null
+                                    && result.extraList != null
+                                    && !result.extraList.isEmpty()) {
+                                wrapListenerToDropCachedAd(properties);
+                                callback.onSuccess(result);
+                            } else {
+                                discardUnusableCache(properties);
+                                callback.onFailure(10003,
+                                        "ads of request from cache is empty.");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String errMsg) {
+                            discardUnusableCache(properties);
+                            callback.onFailure(errCode, errMsg);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Wraps the listener so that the ad delivered for these properties is saved to the cache when
+     * it becomes ready and removed again when it is shown.
+     */
+    private void wrapListenerToSaveAd(final NGAProperties properties) {
+        final NGAdListener oldListener = properties.getListener();
+        properties.setListener(new AdListenerAdapter(oldListener) {
+            @Override
+            public <T extends NGAdController> void onReadyAd(T controller) {
+                NGAPropertiesExtra extraData = NGAPropertiesExtra.extract(properties);
+                // The entry records the ready time, ad type, platform, position, raw response
+                // JSON and the extra's valid time. It is saved before the original listener
+                // hears onReadyAd.
+                AdInfo adInfo = new AdInfo(System.currentTimeMillis());
+                adInfo.adType = NGAPropertiesExtra.getAdType(properties, null);
+                adInfo.platformId = extraData.getPlatformId();
+                adInfo.positionId = properties.getPositionId();
+                adInfo.adData = extraData.getResponseJson();
+                adInfo.setValidTime(extraData.getValidTime());
+                AdCache.getInstance().save(adInfo);
+
+                super.onReadyAd(controller);
+            }
+
+            @Override
+            public void onShowAd() {
+                // Showing the ad removes the entry for this type and position, so a shown ad
+                // is not loaded again from the cache.
+                deleteCachedAd(properties);
+                super.onShowAd();
+            }
+        });
+    }
+
+    /**
+     * On a usable hit, the wrapper deletes the entry once the cached ad is shown or reports an
+     * error, so that response is not parsed again on the next request.
+     */
+    private void wrapListenerToDropCachedAd(final NGAProperties properties) {
+        final NGAdListener oldListener = properties.getListener();
+        properties.setListener(new AdListenerAdapter(oldListener) {
+            @Override
+            public void onShowAd() {
+                deleteCachedAd(properties);
+                super.onShowAd();
+            }
+
+            @Override
+            public void onErrorAd(int code, String msg) {
+                deleteCachedAd(properties);
+                super.onErrorAd(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Drops a cached entry that yields no ads and sets the listener up like a miss, so the
+     * server's ad replaces the entry when it becomes ready.
+     */
+    private void discardUnusableCache(final NGAProperties properties) {
+        deleteCachedAd(properties);
+        wrapListenerToSaveAd(properties);
+    }
+
+    private void deleteCachedAd(final NGAProperties properties) {
+        AdCache.getInstance().delete(
+                NGAPropertiesExtra.getAdType(properties),
+                properties.getPositionId());
     }
 
     private void loadAd(AdFlowProcessor adFlowProcessor,
